The JSON sent as "device_connected" has a fixed set of fields, so code that creates ConnectHandler cannot add its own, such as a release channel. Let it supply extra fields, read fresh on each connect. They must never set the handler's own keys, and an unusable value must not block the connect events. Without extras, nothing changes.

ConnectHandler takes only a SocketClient, and call fills the JSON by itself before it goes to socket.emitter.emit("device_connected", json). A creator that wants the server to know one more fact has no way in, short of changing this class for each new field. An optional second constructor parameter fits, because the JSON is local to call and is emitted there. I add @JvmOverloads so that the constructor taking only the socket also remains for any Java caller.

I make the parameter a function returning a map rather than a plain map. The listener's call can run again after a reconnect, and a value such as a current mode may have changed by then. The default returns an empty map, so the loop does nothing and the JSON stays as it is. Writing the extras just before the emit lets json.has detect every key that is already filled.

That check alone is not enough. The username key is added only when usernameToken is non-empty, so without a token an extra called "username" would slip in and look like the real one. The carrier name, SSID and BSSID can be absent in the same way, so I keep those four keys in a set and refuse them always. A value can also be bad: org.json's put throws a JSONException for NaN. Left uncaught in the loop, it would skip the "device_connected" emit, so I catch it per entry, log it and go on. A null value is simply dropped by put. An exception other than a JSONException thrown by the supplied function itself is not caught here, which I leave to the creator.

Take a creator that wants to send "app_channel" as "beta" and also passes "username" as "x", with no token stored. Today neither can be passed, and the JSON has neither key. With the new parameter the JSON gains "app_channel" with "beta" and still has no "username". If the map also holds "ratio" as Double.NaN, only that entry is lost. Tests should pin down both cases, an unchanged JSON with the default, and a second call that picks up a changed value.

@@ -21,9 +21,18 @@
 import org.json.JSONObject
 import java.util.Locale
 
-internal class ConnectHandler(
-    private val socket: SocketClient
+/**
+ * [extraDeviceInfo] is read on every connect, and its entries are added to the "device_connected"
+ * JSON. An entry whose key belongs to this handler is ignored.
+ */
+internal class ConnectHandler @JvmOverloads constructor(
+    private val socket: SocketClient,
+    private val extraDeviceInfo: () -> Map<String, Any?> = { emptyMap() }
 ) : Emitter.Listener {
+
+    // The handler's own keys that can be absent from the JSON, so has() alone does not protect them.
+    private val optionalKeys =
+        setOf("device_carrier_name", "device_ssid", "device_bssid", "username")
 
     override fun call(vararg args: Any?) {
         SocketClient.ArgsGuard.validate(args)
@@ -82,6 +91,16 @@
                 json.put("username", usernameToken)
             }
 
+            for ((key, value) in extraDeviceInfo()) {
+                if (json.has(key) || key in optionalKeys) continue
+                try {
+                    json.put(key, value)
+                } catch (e: JSONException) {
+                    // One bad extra, such as a NaN, must not hold back the events below.
+                    AppLogger.logException("onConnect: extra field $key", e)
+                }
+            }
+
             AppLogger.logOutgoing("MykiSocet EVENT_DEVICE_CONNECTED", null)
             // This goes straight through socket.emitter. The "connect" event below goes through
             // the client's own emit.
